The goods screen loses the user's place. After returning from the add-goods screen, or switching away and back, it always opens the first category, even if the user was working in another one. Rebuilding the view also forgets the category. If a refresh finds that the shown category was deleted, it jumps to the first one too.

The screen should stay on the category the user was viewing in all these cases, including when it was reached by swiping after a view rebuild. If that category is gone, open its closest remaining neighbour. A login should still start at the first category.

The category on screen exists only as the pager's current index. successFoodsCategory reads that index once, converts it to an id in shownId, and does so only when isUpdate is true and a tab adapter exists. On every other route shownId is -1, so the loop at the end matches nothing and the starting tab chosen a few lines earlier stands. Returning from the add-goods screen calls getCategoryData(false), so that return always ends on the first category in display order.

onHiddenChanged goes further and doesn't even need a reload. When the screen is shown again it calls notifyDatas with categoryList.size() - 1 for lang 1, or with 0 otherwise. The list and pages are still there and the user's category is still selected, and this code moves them away from it. That is the most frequent annoyance of the three, because merely looking at another section triggers it.

The common cause is that nothing owns the selection. An index can't own it, because the list may be reordered, reversed or replaced between loads. The id can, since successFoodsCategory already trusts ids for the broadcast route. I therefore keep the selected category's id in a field, update it wherever the selection moves, and turn it into an index only at the moment a tab has to be opened.

A smaller alternative is to pass true from onActivityResult so that it borrows the broadcast behaviour. That fixes one route, leaves onHiddenChanged and view rebuilding alone, and blurs what isUpdate means, since with true a result that arrives before any tab adapter exists is only stored. Keeping the old fragments alive instead of rebuilding the pager would also preserve the place, but a newly added product probably relies on the rebuilt pages to appear, so I leave the rebuild as it is.

notifyDatas is the natural place to remember the id, because tab taps go through it and the page listener reports swipes through it as well. successFoodsCategory has to record an id too: if the user never touches a tab, the starting category is still what they are looking at, and a later refresh that puts a new category in front must not move them.

Take lang 1 and a loaded list with ids 5, 8, 9. It is reversed to 9, 8, 5 and the start is index 2, category 5. The user taps 8, at index 1, opens the add-goods screen and comes back with RESULT_OK. Under the present lines shownId is -1, so selection goes to size minus one, index 2, and the user sees 5. Under the new lines the remembered id is 8, it is found at index 1, and both the tab strip and the pager start there.

The order of operations matters. At present the pager is first sent to the starting tab and then, on the broadcast route, moved again by the loop. Once the page listener is attached, that first move can be reported as a selection, and with a remembered id it would overwrite 8 with 5 before the restore ran. So I work out the index before touching any view and pass it to showFoodsPage, which makes a single move. That also avoids announcing a category the user isn't going to see.

For a deleted category, the present loop finds nothing and the first tab stays. The previous list still holds the neighbours, so I search outward from the old position and take the closest category that survives. With lang other than 1, the list 5, 8, 9 and 8 on screen, a refresh returning 5, 9, 12 opens index 0 today. With the new search, distance one forward is 9, which sits at index 1 of the new list, so that opens. If nothing around it survives, the first category is used as before. Forward means the next category in reading order, so the step is -1 when lang is 1.

That search needs the old list intact. Today categoryList is simply the list the presenter hands over, reversed in place. If the presenter ever hands over the same object twice, old and new would be one list and the reversal would disturb both. Copying into a new ArrayList before reversing removes that dependence at a trivial cost for a handful of categories.

Login is the deliberate exception. A login may bring another restaurant's categories, and an id surviving from the earlier one would mean nothing. Clearing the remembered id inside the event handler isn't quite enough, because a swipe or a return to the screen before the result arrives would fill it again. A flag raised at login and consumed by the next full load handles that. A broadcast refresh in between leaves the flag alone, since it isn't the load the login asked for.

For view rebuilding there are two situations. When the fragment itself is recreated, the id has to travel through the saved state, so I write it in onSaveInstanceState and read it back before initLayout starts the load. When a login reset is still pending I save the no-category value instead, so the recreated fragment also starts at the front. When only the view is rebuilt, the field survives by itself.

That second situation hides one more gap. The page listener is attached only while mChangePageListener is null, and the field outlives the view, so a second pager never gets a listener and swipes on it would go unrecorded. Resetting the field in initLayout, where the freshly bound views are set up, gives each pager its own listener while adapter swaps on one pager still add it only once.

The event behaviour when the screen is shown again stays in kind: notifyDatas is still called with false, so a TabClkData is still posted, now carrying the id of the kept category instead of the first one. Whatever listens probably refreshes the page for that id, which is what is wanted, though that is worth checking. Before the first load there is no tab adapter and nothing to return to, so the call is skipped; today's call does nothing useful there either. A language change while the screen is hidden still doesn't reorder the strip until the next load, but the id lookup keeps the right category regardless.

A test should pin down the add-goods return on a middle category for both values of lang, hiding and showing without a reload, and a refresh that inserts a category in front. It should also cover deletion with a survivor on each side, with a survivor on only one side and with none, since the outward search must skip positions past either end of the old list. Finally, a login from a middle category must land on the first one even when a swipe happens before the result arrives, and a swipe after a view rebuild must be the category the next reload keeps.

@@ -3,9 +3,11 @@
  * GoodsListFragment per category. The presenter loads the category list and hands it back through
  * successFoodsCategory, which rebuilds the tab adapter and, through showFoodsPage, a new pager
  * adapter; notifyDatas keeps pager, tabs and scroll position in step. Reloads are started by first
- * creation, a returning add-goods screen, a login event and a category-update broadcast, and only
- * the broadcast path tries to keep the category on screen. When lang is 1 the list is reversed and
- * the last index is the starting tab.
+ * creation, a returning add-goods screen, a login event and a category-update broadcast. The id of
+ * the category on screen is remembered, so reloads, hiding and showing the screen and rebuilding
+ * its view all come back to it; if it was removed, its closest remaining neighbour is opened. Only
+ * a login starts again at the first category. When lang is 1 the list is reversed and the last
+ * index is the first category in display order.
  */
 package com.dorrorel.manager.activity;
 
@@ -68,6 +70,14 @@
      * code together with RESULT_OK.
      */
     private static final int ADD_GOODS_ACTIVITY = 333;
+    /**
+     * Key of the remembered category id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategoryId";
+    /**
+     * Value of selectedCategoryId while no category is remembered.
+     */
+    private static final int NO_CATEGORY = -1;
     @BindView(R.id.goods_viewpager)
     ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mChangePageListener;//切换界面
@@ -99,6 +109,16 @@
      */
     private List<FoodCategoryData> categoryList = new ArrayList<>();
     /**
+     * Id of the category on screen. It is an id and not an index, because a reload may add, remove
+     * or reorder categories; chooseStartIndex turns it back into an index.
+     */
+    private int selectedCategoryId = NO_CATEGORY;
+    /**
+     * Raised by a login and consumed by the next full load, which then ignores the remembered
+     * category and opens the first one.
+     */
+    private boolean startAtFirstCategory = false;
+    /**
      * Set only when this fragment did the registering, so onDestroyView unregisters just what
      * onCreateView registered.
      */
@@ -111,6 +131,10 @@
         View view = inflater.inflate(R.layout.goods_fragment, container, false);
         ExtraTool.setWindowStatusBarColor(getActivity(), R.color.color_f5);//设置status bar颜色
         unbinder = ButterKnife.bind(this, view);
+        // Read before initLayout starts the load, so the first result already opens this category.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, selectedCategoryId);
+        }
         initLayout(view);
         if (!HermesEventBus.getDefault().isRegistered(this)) {
             HermesEventBus.getDefault().register(this);
@@ -139,6 +163,9 @@
         // results through it.
         thisPresenter = new GoodsFragmentPresenter(GoodsFragment.this,
                 new Handler());
+        // The pager bound for this view is new and has no page listener yet; clearing the field
+        // lets showFoodsPage attach one, so swipes are followed after a view rebuild too.
+        mChangePageListener = null;
         getCategoryData(false);
 
         head.setTitleRightIcon(getActivity().getResources().getString(R.string.main_tab_goods_str),
@@ -189,11 +216,13 @@
      * @param isclk
      */
     private void notifyDatas(int n, boolean isclk) {
-        // Moves the pager, highlight and tab strip to index n. isclk true marks a tab tap or a
-        // restored selection; only when it is false, as from a swipe or onHiddenChanged, is the
-        // category id posted as TabClkData on EventBus. n must be a valid index into categoryList.
+        // Moves the pager, highlight and tab strip to index n and remembers the category there, so
+        // that later reloads can find it again. isclk true marks a tab tap; only when it is false,
+        // as from a swipe or onHiddenChanged, is the category id posted here as TabClkData on
+        // EventBus. n must be a valid index into categoryList.
         mViewPager.setCurrentItem(n);
         if (categoryAdapter != null) {
+            selectedCategoryId = categoryList.get(n).getId();
             categoryAdapter.setSelectedIndex(n);
             categoryAdapter.notifyDataSetChanged();
             recyclerViewCategory.scrollToPosition(n);
@@ -211,40 +240,93 @@
         if (unbinder != null) unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a login still waits for its load, the old category must not come back through the
+        // saved state.
+        outState.putInt(STATE_SELECTED_CATEGORY,
+                startAtFirstCategory ? NO_CATEGORY : selectedCategoryId);
+    }
+
 
     @Override
     public void successFoodsCategory(List<FoodCategoryData> dataList, boolean isUpdate) {
-        // The id on screen is read from the old list before categoryList is replaced; it is -1
-        // when no restore is wanted.
-        int shownId = isUpdate && categoryAdapter != null ? categoryList.get(mViewPager.getCurrentItem()).getId() : -1;
-        categoryList = dataList;
+        // The old list is kept to find a neighbour when the remembered category was removed. The
+        // new one is a copy, so reversing it leaves the presenter's list and the old one alone.
+        List<FoodCategoryData> oldList = categoryList;
+        categoryList = new ArrayList<>(dataList);
         if (lang == 1) Collections.reverse(categoryList);
         // With isUpdate true (the broadcast path) the adapters are recreated only once a full
-        // load has created them, and the category on screen stays selected.
-        if (!isUpdate || categoryAdapter != null) {
-            categoryAdapter = new GoodsCategoryListAdapter(getActivity(), categoryList);
-            recyclerViewCategory.setAdapter(categoryAdapter);
-            // The starting tab is the first category in display order: with lang 1 and five
-            // categories, that is index 4 after reversal.
-            if (lang == 1) {
-                categoryAdapter.setSelectedIndex(categoryList.size() - 1);
-                recyclerViewCategory.scrollToPosition(categoryList.size() - 1);
-            } else {
-                categoryAdapter.setSelectedIndex(0);
-                recyclerViewCategory.scrollToPosition(0);
-            }
-            // The presenter only passes non-empty lists, so index 0 exists here.
-            L.xirin(categoryList.get(0).getName() + "====successFoodsCategory");
-            showFoodsPage();
-            // After the new pager is set, the loop reselects the tab whose id matches shownId;
-            // with categories 5, 8, 9 and shownId 8, index 1 is selected without posting an event.
-            for (int i = 0; i < categoryList.size(); i++) {
-                if (categoryList.get(i).getId() == shownId) notifyDatas(i, true);
-            }
-        }
-    }
-
-    private void showFoodsPage() {
+        // load has created them; until then the list is just stored.
+        if (isUpdate && categoryAdapter == null) return;
+        // Only a full load answers a login; a broadcast refresh in between leaves the flag raised.
+        if (!isUpdate && startAtFirstCategory) {
+            selectedCategoryId = NO_CATEGORY;
+            startAtFirstCategory = false;
+        }
+        // The index is settled before any view is touched, because moving the pager reports a
+        // selection and would overwrite the remembered id.
+        int startIndex = chooseStartIndex(oldList, categoryList);
+        selectedCategoryId = categoryList.get(startIndex).getId();
+        categoryAdapter = new GoodsCategoryListAdapter(getActivity(), categoryList);
+        recyclerViewCategory.setAdapter(categoryAdapter);
+        categoryAdapter.setSelectedIndex(startIndex);
+        recyclerViewCategory.scrollToPosition(startIndex);
+        // The presenter only passes non-empty lists, so index 0 exists here.
+        L.xirin(categoryList.get(0).getName() + "====successFoodsCategory");
+        showFoodsPage(startIndex);
+    }
+
+    /**
+     * Picks the tab to open in newList: the remembered category if it is still there, else the
+     * closest category around its place in oldList that is, else the first in display order.
+     *
+     * @param oldList categories shown so far
+     * @param newList categories about to be shown, never empty
+     * @return a valid index into newList
+     */
+    private int chooseStartIndex(List<FoodCategoryData> oldList, List<FoodCategoryData> newList) {
+        int index = indexOfCategory(newList, selectedCategoryId);
+        if (index >= 0) return index;
+        int oldIndex = indexOfCategory(oldList, selectedCategoryId);
+        if (oldIndex >= 0) {
+            // Searches outward, trying the following category before the preceding one at each
+            // distance; in a reversed list the following category has the lower index. With
+            // 5, 8, 9 shown, 8 selected and 5, 9, 12 loaded, category 9 is opened.
+            int step = (lang == 1) ? -1 : 1;
+            for (int distance = 1; distance < oldList.size(); distance++) {
+                index = indexOfNeighbour(oldList, oldIndex + step * distance, newList);
+                if (index < 0) {
+                    index = indexOfNeighbour(oldList, oldIndex - step * distance, newList);
+                }
+                if (index >= 0) return index;
+            }
+        }
+        // With lang 1 and five categories the first in display order is index 4 after reversal.
+        return (lang == 1) ? newList.size() - 1 : 0;
+    }
+
+    /**
+     * Index in newList of the category that stands at oldIndex in oldList, or -1 when oldIndex is
+     * past either end or the category was removed.
+     */
+    private int indexOfNeighbour(List<FoodCategoryData> oldList, int oldIndex, List<FoodCategoryData> newList) {
+        if (oldIndex < 0 || oldIndex >= oldList.size()) return -1;
+        return indexOfCategory(newList, oldList.get(oldIndex).getId());
+    }
+
+    /**
+     * Index of the category with the given id, or -1 when the list does not hold it.
+     */
+    private int indexOfCategory(List<FoodCategoryData> list, int categoryId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == categoryId) return i;
+        }
+        return -1;
+    }
+
+    private void showFoodsPage(int startIndex) {
         L.zbl("刷新中------");
         int restaurant_id = systemConfig.getSystemValue("restaurant_id", 0);
         // Bumping the generation before building the adapter gives its item ids a high part no
@@ -285,11 +367,11 @@
         };
         mViewPager.setAdapter(pagerAdapter);
 
-        // Starts on the first category in display order, the same index the tab adapter selected.
-        if (lang == 1) mViewPager.setCurrentItem(categoryList.size() - 1);
-        else mViewPager.setCurrentItem(0);
-        // The page listener is added only once, since the pager keeps it across adapter swaps;
-        // swipes then sync the tabs and post the category id.
+        // Starts on the same index the tab adapter selected, in a single move.
+        mViewPager.setCurrentItem(startIndex);
+        // The page listener is added once per pager, since the pager keeps it across adapter
+        // swaps; initLayout clears the field for a new pager. Swipes then sync the tabs, remember
+        // the category and post its id.
         if (mChangePageListener == null) {
             mChangePageListener = new ViewPager.OnPageChangeListener() {
                 @Override
@@ -322,14 +404,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Posted to run after the current message; it rereads lang and returns to the first
-            // tab in display order, posting its category id.
+            // Posted to run after the current message; it rereads lang and stays on the remembered
+            // category, posting its id. Before the first load there is no tab to return to.
             new Handler().post(() -> {
                 lang = systemConfig.getSystemValue("lang", 1);
-                if (lang == 1) {
-                    notifyDatas(categoryList.size() - 1, false);
-                } else {
-                    notifyDatas(0, false);
+                if (categoryAdapter != null) {
+                    notifyDatas(chooseStartIndex(categoryList, categoryList), false);
                 }
             });
         }
@@ -341,8 +421,8 @@
         L.xirin("requstcode" + requestCode + "===" + resultCode);
         if (requestCode == ADD_GOODS_ACTIVITY && resultCode == Activity.RESULT_OK) {
             L.xirin("onaccccc");
-            // A new product may change the categories, so the full load runs and the first tab is
-            // selected again.
+            // A new product may change the categories, so the full load runs; the category the
+            // user came from stays selected.
             getCategoryData(false);
         }
     }
@@ -381,15 +461,19 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcast refreshes pass isUpdate true, which keeps the category on screen.
+            // Broadcast refreshes pass isUpdate true: they rebuild the tabs only after a full load
+            // has created them, and they never answer a pending login.
             getCategoryData(true);
         }
     };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserLoginStatusChanged(UserLogin userLogin) {
-        // Only a login, not a logout, triggers a full category reload.
+        // Only a login, not a logout, triggers a full category reload. The categories may belong to
+        // another restaurant, so the remembered one is dropped when the result arrives; a swipe
+        // made before that does not bring it back.
         if (userLogin.isLogin()) {
+            startAtFirstCategory = true;
             getCategoryData(false);
         }
     }
